Risk readings decoded from the feed lose the difference between a key that was never sent and a key that was sent with an explicit null. Both end up as a null reading, so a screen cannot tell "the source does not report this indicator" apart from "the source reported it but has no value right now". The record already knows which keys arrived while it is being built, and it should keep that. Callers should be able to ask, per indicator, whether its key was present, and whether all five were. Equality, hashing and text output stay as they are.

Today the serializer's deserialize loop sets one bit of a local mask for each key it meets: 1 for vix, 2 for dxy, 4 for us_10y, 8 for btc_price and 16 for btc_change. It sets the bit whether the decoded value is a number or null. The mask constructor uses those bits only to choose between the argument and null for each field, and then drops the mask. After construction, the only trace of which keys arrived is the five nullable Double fields. Those fields cannot carry the information, because a missing key and an explicit null both leave the field null. The comment on the fields already says so.

The gap is small but real. A record like {"vix": null, "dxy": 104.2} decodes with mask 3, vix null and dxy 104.2. The record {"dxy": 104.2} decodes with mask 2 and exactly the same field values. Any caller, such as whatever renders the overview, sees two identical objects. The information it would need to show "not reported" instead of "no data" was computed and then thrown away.

My fix is to keep the mask. I add one private final int next to the five readings and assign it in the mask constructor as mask & 31. I mask it down because the constructor is public and the serializer is not its only possible caller. Any bit above 16 has no meaning for this class and should not leak into the presence answers. Five accessors, hasVix, hasDxy, hasUs10y, hasBtcPrice and hasBtcChange, each test their own bit, in the same order as the fields and using the same bit values as the constructor. A sixth, hasAllKeys, reports whether the stored mask equals 31, which is a convenient check for a complete record.

I considered another approach the file seems to invite. I could change the readings into some wrapper type, or decode explicit nulls into a sentinel such as NaN. Both would break the getters' contract, since a Double that is null today would become something else. NaN would also change equality, because the equals comment notes that NaN equals NaN under Double.equals. Keeping the mask alongside the values is additive. Every existing getter returns exactly what it returns now.

I deliberately leave equals, hashCode and toString untouched. They are defined over the five readings, and the header comment says so. The overview type folds this class's hashCode into its own, multiplying by 31, so changing hashing here would quietly change hashing there. Two records that differ only in whether a null key was sent will still compare equal. That matches what they hold as readings, and the new accessors are the way to tell them apart. The decode path itself does not change: deserialize already builds the mask, and the constructor call at its end already passes it.

The decoded output does not change either. The descriptor still declares the same five optional keys, the case indices still line up with childSerializers, and serialize is untouched. Nothing that a server or stored data depends on moves. The $stable value stays as it is, because the new field is a final primitive.

Some comments need to follow the change. The file header says the mask constructor keeps only the flagged values, and it should now also say the mask is remembered. The comment on the readings should point to where the missing-versus-null distinction now lives. The closing comment in deserialize works through mask 17, and it can now state which accessors report true. The constructor comment about mask 3 stays true as written, and I add a line saying the mask is stored with unknown bits dropped.

For the examples: under the present lines, {"vix": null, "dxy": 104.2} and {"dxy": 104.2} both give getVix null and getDxy 104.2, and nothing else can be asked. Under the new lines the first gives hasVix true, hasDxy true and the other three false. The second gives hasVix false and hasDxy true. An empty object gives mask 0 and every has method false. A record with all five keys, even if some values are null, gives 31 and hasAllKeys true.

There are two edge cases. A key that appears twice in the input sets the same bit twice, so presence is still true and the value is whatever the second decode produced. That is the current value behaviour, unchanged. A caller passing a mask such as -1 to the constructor gets 31 stored, so hasAllKeys is true and no stray bits remain. That is consistent with the constructor already keeping all five values for that mask.

A test should decode the two vix examples above and assert that they are equal under equals and have the same hashCode, yet differ in hasVix. It should decode the mask 17 case and check that hasVix and hasBtcChange are true while the other three presence checks are false. It should construct an instance directly with mask -1 and with mask 0 to pin down hasAllKeys at both extremes.

@@ -4,7 +4,8 @@
  * $serializer singleton, reached via Companion.serializer. Its static block defines the keys vix,
  * dxy, us_10y, btc_price and btc_change with their indices. Its deserialize method collects values
  * in whatever order the keys arrive, setting one mask bit per key seen. The mask constructor then
- * keeps only the flagged values.
+ * keeps only the flagged values and remembers the mask, so callers can tell a key that was absent
+ * from one that arrived with an explicit null.
  */
 package online.meldania.app.data;
 
@@ -27,13 +28,18 @@
 
     /**
      * All five readings are nullable, and a null can come from either a missing key or an explicit
-     * null in the input.
+     * null in the input. The present field below keeps those two cases apart.
      */
     private final Double vix;
     private final Double dxy;
     private final Double us10y;
     private final Double btcPrice;
     private final Double btcChange;
+
+    // The bits of the constructor mask, limited to the five known keys. A set bit means the key
+    // appeared in the input, even when its value was null. It takes no part in equality, hashing
+    // or text output.
+    private final int present;
 
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
@@ -52,6 +58,8 @@
         if ((mask & 4) == 0) this.us10y = null; else this.us10y = us10y;
         if ((mask & 8) == 0) this.btcPrice = null; else this.btcPrice = btcPrice;
         if ((mask & 16) == 0) this.btcChange = null; else this.btcChange = btcChange;
+        // The mask itself is kept for the has methods, with any bit above 16 dropped.
+        this.present = mask & 31;
     }
 
     public final Double getVix() { return this.vix; }
@@ -59,6 +67,30 @@
     public final Double getUs10y() { return this.us10y; }
     public final Double getBtcChange() { return this.btcChange; }
     public final Double getBtcPrice() { return this.btcPrice; }
+
+    /**
+     * Tells whether the vix key was present in the decoded input. This is also true for an explicit
+     * null, where getVix returns null but the source did send the key.
+     */
+    public final boolean hasVix() { return (this.present & 1) != 0; }
+
+    // Tells whether the dxy key was present, with or without a value.
+    public final boolean hasDxy() { return (this.present & 2) != 0; }
+
+    // Tells whether the us_10y key was present, with or without a value.
+    public final boolean hasUs10y() { return (this.present & 4) != 0; }
+
+    // Tells whether the btc_price key was present, with or without a value.
+    public final boolean hasBtcPrice() { return (this.present & 8) != 0; }
+
+    // Tells whether the btc_change key was present, with or without a value.
+    public final boolean hasBtcChange() { return (this.present & 16) != 0; }
+
+    /**
+     * Tells whether all five keys were present in the decoded input. Some of the readings may still
+     * be null if the source sent them as explicit nulls.
+     */
+    public final boolean hasAllKeys() { return this.present == 31; }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<RiskIndicators> {
@@ -128,7 +160,8 @@
             // call above.
             input.endStructure(serialDescriptor);
             // A record holding only vix and btc_change gives mask 1|16 = 17, so those two are kept
-            // and dxy, us10y and btcPrice are null.
+            // and dxy, us10y and btcPrice are null. hasVix and hasBtcChange then report true and the
+            // other three report false, even if vix or btc_change arrived as an explicit null.
             return new RiskIndicators(mask, vix, dxy, us10y, btcPrice, btcChange);
         }
         public final void serialize(Encoder encoder, RiskIndicators value) {
